Timeline cards have nothing coherent to offer a screen reader. An event item hands out its title, name, status, time, description and button texts one by one, many of them possibly empty, and a collapsed card gives only a short time with no day. Each event item should provide one readable sentence for the whole card: blank and repeated parts left out, the date always included, the description only when expanded, and buttons and the swipe hint only when available. Subclasses should get this without extra work and be able to adjust it. What cards display today must not change; hooking the sentence into layouts is separate.

An event item is a bag of separate answers. The title and the display name are abstract, the description falls back to an empty string, and the timestamp depends on whether the card is expanded. The generated binding for the generic entry asks for the title, the description and the timestamp each on its own and puts each into its own view. That suits a sighted reader, who takes in the layout at a glance, but nothing in the item expresses the card as a whole, and a screen reader user needs exactly that.

A layout could try to glue the pieces together itself, but it would have to know rules that belong to the item: that an empty description means there is nothing to say, that a null action text is allowed, and that a button text only matters when the button is there. Every layout would repeat those rules. The item already knows all of them, so the sentence should be composed here, next to the members it draws on.

The time is the part where plain concatenation would go wrong. The comment on getTimestamp says that expanded items show the date plus a medium time and collapsed ones only a short time. On screen the day is probably clear from the surrounding timeline, but a listener who lands on a single card hears a time and no day. So the spoken form needs its own rule: an expanded card reuses getTimestamp, because that already carries the date, and a collapsed card asks TimeFormats for DATE together with TIME_SHORT.

I leave getTimestamp itself alone. The binding reads it as the date text of the card, so putting the date into its collapsed form would change what everybody sees in order to fix what a few people hear. A separate getSpokenTimestamp keeps the two concerns apart, and I extend the comment on getTimestamp so that the next reader knows why there are two.

For the name I add getSpokenName, which returns getDisplayName by default. Display names are chosen for the eye, and some kinds of entry may well carry a name that reads badly aloud, a long number for instance. A small open function lets such a subclass change only that part. ContactItem already overrides getDisplayName, so its own name flows into the sentence without any work there.

The description can be long, and a collapsed card ought to be quick to skim by ear. I therefore speak it only when isExpanded is true, through getSpokenDetails. That one is open too, because an item whose description is its main content may want it spoken in both states. The nullable return type follows getDescription, so an override that returns null stays legal and simply contributes nothing.

Buttons need the most care. The binding uses getActionText for the primary button and getActionLabel for the secondary one, which the names do not make obvious, so I pair them the same way. The primary text counts only if hasPrimaryButton says the button exists and isPrimaryButtonEnabled says it can be pressed; announcing a disabled button would offer something that does not work. There is no matching enabled flag for the secondary button next to these lines, so hasSecondaryButton alone decides. Both helpers are private, since a subclass steers them through members it can already override.

The swipe hint works the same way. getSwipeHint always returns a text, by default the generic hide hint, whether or not the card can be swiped. Reading it out on a card that does not move would mislead, so the spoken version checks isSwipeable first and otherwise gives null. ContactItem overrides getSwipeHint, and its more specific wording is picked up as it is.

getSpokenSummary then collects the parts in a fixed order: title, name, status, time, details, primary button, secondary button, swipe hint. It trims them, drops nulls and blanks, removes exact repeats and joins the rest with a comma and a space. Dropping repeats matters because an item may well use the same text as title and as display name, and hearing it twice is tiresome. The first occurrence wins, so the order stays predictable. I prefer a comma to a full stop because it gives speech engines a short pause and does not double up when a part already ends in a full stop.

Take a collapsed card with the title "Missed call", the display name "Office", an empty status, no buttons and no swiping, for an event at 14:05 on 3 May. Today the only time it offers is the short one, something like "14:05", and there is no sentence at all. With the new members the summary reads roughly "Missed call, Office, 3 May 14:05", the exact date wording being up to TimeFormats. Now let the card be expanded, with "Office" as both title and name and "Two messages" as description. The summary becomes "Office", then the same date and medium time that getTimestamp gives, then "Two messages", with the name said only once.

I considered having the item write the text straight into a View as its content description. That would tie the decision of which view takes accessibility focus to the item, although it belongs to the layout, and it would be harder to test. Returning a String fits the way the binding already pulls texts from the entry with a context. Nothing existing changes its signature or its result, so current subclasses should compile unchanged, provided none of them already declares a member under one of the new names, which still has to be checked.

A test should use a small concrete item and pin down the composition rather than the date format. It should cover that blank and null parts leave no stray commas, that a name equal to the title appears once, that the description appears only when expanded, that a disabled primary button and a hint on a card that cannot be swiped are left out, and that the collapsed summary contains a date while getTimestamp in the same state still returns the short time only.

@@ -1,6 +1,7 @@
 /*
- * Defines the defaults every timeline event card reads: flags, texts, actions, section styles and
- * the timestamp. Subclasses override only what their card shows. The defaults hide the icon and
+ * Defines the defaults every timeline event card reads: flags, texts, actions, section styles, the
+ * timestamp and the summary a screen reader says. Subclasses override only what their card shows.
+ * The summary is put together from the other members. The remaining defaults hide the icon and
  * buttons, return empty strings or null actions, and make clicks do nothing. Only the title and
  * display name must be supplied by each subclass.
  */
@@ -26,6 +27,11 @@
     abstract fun getTitle(context: Context): String
 
     abstract fun getDisplayName(context: Context): String
+
+    /**
+     * The name as a screen reader says it, for items whose display name reads badly aloud.
+     */
+    open fun getSpokenName(context: Context): String? = getDisplayName(context)
 
     open val isPrimary: Boolean = false
 
@@ -67,6 +73,13 @@
     }
 
     /**
+     * Collapsed items keep the spoken summary short and leave the description out.
+     */
+    open fun getSpokenDetails(context: Context): String? {
+        return if (isExpanded) getDescription(context) else null
+    }
+
+    /**
      * The card's icon, buttons and description rows show only where an item asks for them.
      */
     open fun hasIcon(): Boolean = false
@@ -76,6 +89,18 @@
     open fun hasSecondaryButton(): Boolean = false
 
     open val isPrimaryButtonEnabled: Boolean = true
+
+    /**
+     * Only buttons that can be pressed are spoken. The action text belongs to the primary button
+     * and the action label to the secondary one.
+     */
+    private fun getSpokenPrimaryButton(context: Context): String? {
+        return if (hasPrimaryButton() && isPrimaryButtonEnabled) getActionText(context) else null
+    }
+
+    private fun getSpokenSecondaryButton(context: Context): String? {
+        return if (hasSecondaryButton()) getActionLabel(context) else null
+    }
 
     open val descriptionCount: Int = 0
 
@@ -92,9 +117,14 @@
         return context.getString(AppResources.Strings.timeline_swipe_hint_hide_generic)
     }
 
+    private fun getSpokenSwipeHint(context: Context): String? {
+        return if (isSwipeable) getSwipeHint(context) else null
+    }
+
     /**
      * Expanded items show the date plus a medium time and collapsed ones only a short time, both
-     * taken from the entry's timestamp.
+     * taken from the entry's timestamp. This is the form the card shows; getSpokenTimestamp gives
+     * the one a screen reader says.
      */
     fun getTimestamp(context: Context): String? {
         return if (isExpanded) {
@@ -104,5 +134,40 @@
         }
     }
 
-    companion object
+    /**
+     * Names the date in either state, since a short time alone does not tell a listener which day
+     * is meant.
+     */
+    open fun getSpokenTimestamp(context: Context): String? {
+        return if (isExpanded) {
+            getTimestamp(context)
+        } else {
+            TimeFormats.formatDateTime(context, item.timestamp, TimeFormats.FormatType.DATE, TimeFormats.FormatType.TIME_SHORT)
+        }
+    }
+
+    /**
+     * The whole card as one sentence for screen readers. Blank parts are skipped and a text that
+     * occurs more than once, such as a name equal to the title, is said only once.
+     */
+    open fun getSpokenSummary(context: Context): String {
+        val parts = listOf(
+            getTitle(context),
+            getSpokenName(context),
+            getStatus(context),
+            getSpokenTimestamp(context),
+            getSpokenDetails(context),
+            getSpokenPrimaryButton(context),
+            getSpokenSecondaryButton(context),
+            getSpokenSwipeHint(context)
+        )
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    companion object {
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 }
